The payment-to-receipt conversion plugin repeats the same steps in several places: both events find each target's source payment bill the same way, suppliers and customers get the same internal-company handling twice, and the actual amount is derived twice depending on whether a currency exists. The helpers that pull data out of the event also have a second branch that can never run, because it repeats the first type check. This makes the plugin harder to read and easy to change inconsistently. Please consolidate this logic. The conversion results must stay exactly as they are today.

The plugin works in two events that share state. afterCreateTarget loads the source payment bills into srcBills and fills an empty receipt org. afterFieldMapping matches the receiving account and computes rates and local amounts. Both events start each target bill the same way. They read its ConvertSource rows, apply the event's "id" field property to the first row, and look the result up in srcBills. That three-step lookup is written out twice, and getSrcIds repeats its first two steps a third time through getSrcId.

The event-facing helpers are the most awkward part. getSrcId and getBillDataEntitys both test `e instanceof AfterCreateTargetEventArgs` and then, in the else-if, test the same type again before casting to AfterFieldMappingEventArgs. The second branch can never be reached, so the AfterFieldMappingEventArgs cast is dead. The generic ConvertPluginEventArgs signature suggests the helpers work for both events, but they only work for the create-target one. Today that does no harm, because getSrcIds is only called from afterCreateTarget. getBillDataEntitys also re-fetches the header entities that afterCreateTarget has already fetched with the same key.

I do not want to fix this by correcting the second instanceof. That would keep a type dispatch on an argument whose concrete type every caller already knows. It would also keep the duplicate entity lookup. Instead, each event builds a small id reader as a `Function<DynamicObject, Object>` from its own `e.getFldProperties().get("id")`. The helpers take the already fetched entities plus that reader. Then getSrcIds, a per-entity getSrcId and a getSrcBill wrapper around srcBills all share one path. Nothing has to dispatch on the event type, and both events, plus the id collection, read the source id exactly the same way. The only new import is java.util.function.Function, which is standard library. The helpers are private, so no other class depends on their old signatures.

getSrcIds keeps its contract. It returns null when the entity array is null or empty. Otherwise it returns one Long per target, parsed from the id's string form. Targets that share a payment bill collapse into one set entry, and a null id is skipped. Its caller in afterCreateTarget still treats null or an empty set as "nothing to query" and returns early. That early return is what keeps a null array from ever reaching the loop.

The second duplication is the supplier and customer handling. Two nearly identical stream pipelines filter the partners whose internal_company is not empty, map each to the internal company's id, and add the result to "key_allpayee". I fold this into one helper that takes the partner map and returns the id set. The two addIds calls then differ only in which map they pass. The filter, the mapping and the target group name stay exactly as they are.

In the org-defaulting loop, the supplier and customer branches are also line-for-line copies. Each takes the partner from its map by payee and reads internal_company. If that is empty it continues, and otherwise it takes the pk value. A helper returns the internal company, or null when CasHelper.isEmpty says it is empty. The loop then has a single partner branch that picks suppliers or customers by payee type, continues on null, and otherwise reads getPkValue. Any other payee type still uses the payee id as pkValue. The helper calls getDynamicObject on the looked-up partner without a null check, as the old code did. A payee missing from its map therefore fails the same way as before, and I do not quietly change that.

The last repetition is in the entry loop of afterFieldMapping. When the actual amount is empty and both receivable and discount exist, the code writes the subtraction receivable minus discount minus e_fee twice. One copy has setScale with the currency's amtprecision and mode 4, and the other has no scale because there is no currency. I compute the difference once and apply the scale only when the currency is present. The arithmetic and rounding mode are unchanged, and e_actamt is set in the same place.

Here is a worked example for the org default. Take a target created from payment bill 9001 whose payee type is the supplier type, with payee 501. Supplier 501's internal company is org 100. Today the supplier branch reads supplierDO 501, finds internal_company org 100, and sets pkValue to 100. If the receipt's org is still empty, the bill gets org 100 from the cached orgs. With the shared branch, isSupplier is true, so the suppliers map is passed, the helper returns org 100, and pkValue is again 100 with the same result. If supplier 501 had no internal company, both versions skip the bill and leave its org as mapped.

For the amounts, take an entry with receivable 100.00, discount 10.00, fee 5.00 and an empty e_actamt, on a currency with amtprecision 2. The old code computes 85.00 and sets its scale to 2. The new code computes 85.00 and then sets the scale to 2, so the value is identical. Without a currency, both versions store the unscaled difference, which is 85.00 at the scale the inputs carry. Either way the value is then re-read and converted with callToCurrency. The local-amount conversions and the header sum are untouched.

Other edge cases keep their behaviour. The per-target lookup still uses only the first ConvertSource row, so a target merged from several sources is still keyed by its first source, as before. The lambda captures the event parameter, which is never reassigned, so it compiles as an effectively final capture. afterFieldMapping still reads needQueryIds and srcBills as left by afterCreateTarget. The new reader only replaces how the source id is extracted, not where the shared state comes from.

Several comments have to follow these changes. The one above the header-entity fetch in afterCreateTarget says getSrcIds reads the same entities and the loop reads the ids "again". Now the entities and the reader are handed over explicitly, so that comment is reworded. The "来源单行数据 大多是1" note moves into the shared getSrcId helper, next to the first-row read it describes. The comments on the partner branch and the org example stay accurate and are kept.

Nothing public changes. The class still extends AbstractConvertPlugIn and overrides the same two events. setValueIfAbsent keeps its public signature, and no field, logged message, property key or query field list is altered. The rule check for AUTO_RENOTE_PAY_REV, the account matching, setSettleOrg and the rate logic are outside the touched regions, apart from the srcBill lookup that feeds them.

A test should pin down several things: one conversion per payee type where the org comes from a supplier's internal company, a customer's internal company, or a plain payee id, plus a supplier without an internal company that keeps its mapped org. It should also check that two targets from the same payment bill produce one queried id. It should cover an entry with an empty actual amount both with and without a currency, asserting 85.00 and its scale. Finally, it should check that afterFieldMapping finds the same srcBill per target as afterCreateTarget. Those cases cover every merged branch and would catch any drift between the two events' id extraction.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,18 +61,16 @@
     /**
      * 获取源单 付款单id
      */
-    private Set<Long> getSrcIds(ConvertPluginEventArgs e) {
-        // Returns null when the event yields no target bills; otherwise it holds one id per target
+    private Set<Long> getSrcIds(ExtendedDataEntity[] billDataEntitys, Function<DynamicObject, Object> idReader) {
+        // Returns null when there are no target bills; otherwise it holds one id per target
         // bill, taken from its first ConvertSource row, so several targets from the same payment
         // bill collapse into one set entry.
-        ExtendedDataEntity[] billDataEntitys = getBillDataEntitys(e);
         if (billDataEntitys == null || billDataEntitys.length == 0) {
             return null;
         }
         Set<Long> returns = new HashSet<>(billDataEntitys.length);
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-            List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            Object id = getSrcId(srcData.get(0), e);
+            Object id = getSrcId(billDataEntity, idReader);
             if (id != null) {
                 // The id is parsed from its string form, so it has to be numeric.
                 returns.add(Long.valueOf(id.toString()));
@@ -81,33 +80,34 @@
     }
 
     /**
-     * 获取源各个原单id
-     */
-    private Object getSrcId(DynamicObject srcData, ConvertPluginEventArgs e) {
-        // The source id is read by applying the event's "id" field property to the source row.
-        if (e instanceof AfterCreateTargetEventArgs) {
-            return ((AfterCreateTargetEventArgs) e).getFldProperties().get("id").getValue(srcData);
-        } else if (e instanceof AfterCreateTargetEventArgs) {
-            return ((AfterFieldMappingEventArgs) e).getFldProperties().get("id").getValue(srcData);
-        }
-        return null;
-    }
-
-    /**
-     *
-     * 获取目标单所有行数据
-     */
-    private ExtendedDataEntity[] getBillDataEntitys(ConvertPluginEventArgs e) {
-        // The key is the conversion's target main type, so only header entities of that type are
-        // returned.
-        String targetEntityNumber = this.getTgtMainType().getName();
-
-        if (e instanceof AfterCreateTargetEventArgs) {
-            return (((AfterCreateTargetEventArgs) e).getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber));
-        } else if (e instanceof AfterCreateTargetEventArgs) {
-            return ((AfterFieldMappingEventArgs) e).getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
-        }
-        return null;
+     * 获取目标单对应的来源单据id
+     */
+    private static Object getSrcId(ExtendedDataEntity billDataEntity, Function<DynamicObject, Object> idReader) {
+        // 来源单行数据 大多是1; the id is read from the first row with the event's "id" field property.
+        List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
+        return idReader.apply(srcData.get(0));
+    }
+
+    /**
+     * 获取目标单对应的来源付款单数据
+     */
+    private DynamicObject getSrcBill(ExtendedDataEntity billDataEntity, Function<DynamicObject, Object> idReader) {
+        return srcBills.get(getSrcId(billDataEntity, idReader));
+    }
+
+    /**
+     * Ids of the non-empty internal companies of the given suppliers or customers.
+     */
+    private static Set<Long> getInternalCompanyIds(Map<Object, DynamicObject> partners) {
+        return partners.values().stream().filter(d -> !CasHelper.isEmpty(d.getDynamicObject("internal_company"))).map(o -> o.getDynamicObject("internal_company").getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The payee's internal company, or null when it has none.
+     */
+    private static DynamicObject getInternalCompany(Map<Object, DynamicObject> partners, Long payee) {
+        DynamicObject internal_company = partners.get(payee).getDynamicObject("internal_company");
+        return CasHelper.isEmpty(internal_company) ? null : internal_company;
     }
 
     @Override
@@ -115,10 +115,11 @@
         super.afterCreateTarget(e);
 
         String targetEntityNumber = this.getTgtMainType().getName();
-        // These are the same header entities getSrcIds reads; the loop below reads each one's
-        // source id again to find its payment bill in srcBills.
+        // The same header entities and id reader feed getSrcIds and the loop below, which finds
+        // each target's payment bill in srcBills.
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
-        Set<Long> srcIds = getSrcIds(e);
+        Function<DynamicObject, Object> idReader = srcRow -> e.getFldProperties().get("id").getValue(srcRow);
+        Set<Long> srcIds = getSrcIds(billDataEntitys, idReader);
         // With no source ids nothing is queried, and srcBills and needQueryIds keep their current
         // contents for afterFieldMapping.
         if (srcIds == null || srcIds.size() == 0) {
@@ -142,8 +143,8 @@
         // Internal company ids are added to the "key_allpayee" group, so one org load below covers
         // them along with whatever that group already holds; partners with no internal company add
         // nothing.
-        PaymentServiceHelper.addIds(needQueryIds, suppliers.values().stream().filter(d -> !CasHelper.isEmpty(d.getDynamicObject("internal_company"))).map(o -> o.getDynamicObject("internal_company").getLong("id")).collect(Collectors.toSet()), "key_allpayee");
-        PaymentServiceHelper.addIds(needQueryIds, customers.values().stream().filter(d -> !CasHelper.isEmpty(d.getDynamicObject("internal_company"))).map(o -> o.getDynamicObject("internal_company").getLong("id")).collect(Collectors.toSet()), "key_allpayee");
+        PaymentServiceHelper.addIds(needQueryIds, getInternalCompanyIds(suppliers), "key_allpayee");
+        PaymentServiceHelper.addIds(needQueryIds, getInternalCompanyIds(customers), "key_allpayee");
         // 参与人集合查询数据
         Map<Object, DynamicObject> orgs = null;
         // When this group is empty, orgs stays null and the loop sets no org on any bill.
@@ -158,12 +159,8 @@
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             // 目标单
             DynamicObject targetBill = billDataEntity.getDataEntity();
-            // 来源单行数据 大多是1
-            List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            // 来源单据id
-            Object id = e.getFldProperties().get("id").getValue(srcData.get(0));
             // 来源单据数据
-            DynamicObject srcBill = srcBills.get(id);
+            DynamicObject srcBill = getSrcBill(billDataEntity, idReader);
 
             // For suppliers and customers the payee is mapped to its internal company; without one
             // the bill gets no default org. Any other payee type uses the payee id directly as an
@@ -171,20 +168,13 @@
             Long payee = srcBill.getLong("payee");
             Object pkValue = null;
             String payeeType = srcBill.getString("payeetype");
+            boolean isSupplier = AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType);
 
             // Example: a supplier payee 501 whose internal company is org 100 gives pkValue 100,
             // and the receipt gets org 100 if its org is still empty.
-            if (AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)) {
-                DynamicObject supplierDO = suppliers.get(payee);
-                DynamicObject internal_company = supplierDO.getDynamicObject("internal_company");
-                if (CasHelper.isEmpty(internal_company)) {
-                    continue;
-                }
-                pkValue =internal_company.getPkValue();
-            } else if (AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType)) {
-                DynamicObject customerDO = customers.get(payee);
-                DynamicObject internal_company = customerDO.getDynamicObject("internal_company");
-                if (CasHelper.isEmpty(internal_company)) {
+            if (isSupplier || AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType)) {
+                DynamicObject internal_company = getInternalCompany(isSupplier ? suppliers : customers, payee);
+                if (internal_company == null) {
                     continue;
                 }
                 pkValue = internal_company.getPkValue();
@@ -216,16 +206,13 @@
         // match in the loop.
         Map<String, DynamicObject> multiFilterbanks = PaymentServiceHelper.queryMultiFilterBanks(srcBills.values().toArray(new DynamicObject[0]), payeeacctbanks, null, true);
 
+        Function<DynamicObject, Object> idReader = srcRow -> e.getFldProperties().get("id").getValue(srcRow);
         // 遍历收款单 设置收款账户、结算组织、汇率及本位币金额
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             // 目标单
             DynamicObject targetBill = billDataEntity.getDataEntity();
-            // 来源单行数据 大多是1
-            List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            // 来源单据id
-            Object id = e.getFldProperties().get("id").getValue(srcData.get(0));
             // 来源单据数据
-            DynamicObject srcBill = srcBills.get(id);
+            DynamicObject srcBill = getSrcBill(billDataEntity, idReader);
             DynamicObject payeeAccount = null;
             // A zero or null payeeacctbank means no account is linked. The account is then matched
             // by target org plus payeebanknum, keyed as "orgId!banknum", when the target has an org.
@@ -339,11 +326,9 @@
                 // discount exist, as receivable minus discount minus fee. Example: 100.00 - 10.00
                 // - 5.00 = 85.00, rounded half-up (mode 4) to the currency's amount precision.
                 if (receivableAmt != null && discountAmt != null && CasHelper.isEmpty(actAmt)) {
+                    actAmt = receivableAmt.subtract(discountAmt).subtract(entry.getBigDecimal("e_fee"));
                     if (currency != null) {
-                        actAmt = receivableAmt.subtract(discountAmt).subtract(entry.getBigDecimal("e_fee"))
-                                .setScale(currency.getInt("amtprecision"), 4);
-                    }else {
-                        actAmt = receivableAmt.subtract(discountAmt).subtract(entry.getBigDecimal("e_fee"));
+                        actAmt = actAmt.setScale(currency.getInt("amtprecision"), 4);
                     }
 
                     entry.set("e_actamt", actAmt);
